The doctor member list goes stale. After doctors are added from the contact picker and the user comes back, the new members never appear, because nothing loads the list again. Loading again today would also duplicate everyone, since each load appends. A second problem: if the user types a search before the first load finishes, the results stay empty even after the members arrive. The screen should always show the plan's current members, without duplicates, and should honour whatever query is in the search box when the data lands.

The activity keeps two lists. `mAllMembers` holds the full server list and `mFilteredMembers` holds the search matches. An adapter is built over one of them, and every search builds a fresh `GroupMemberAdapter`. The server call in `loadMembers` runs exactly once, from `initView`. When it succeeds, `onMembersLoaded` calls `mAllMembers.addAll(data.getList())` and then `mAdapter.notifyDataSetChanged()`. The field comment assumes that notifying is always enough because "the first adapter holds this same list".

That assumption breaks in two ways. First, `mAdapter` is not always the first adapter. Once a non-empty query has been entered, `mAdapter` wraps `mFilteredMembers`, which was filled from whatever `mAllMembers` held at that moment. If the load finishes afterwards, the members go into `mAllMembers`, but the visible adapter's list is never recomputed. Notifying it just redraws the old matches. Take a user who types "王" while the request is still pending. `mAllMembers` is empty, so the filtered list is empty. The response then brings [张三, 王五], and the grid stays empty. It ought to show [王五].

Second, tapping past the members calls `FollowPickContactsActivity.start(this, mFuvId, 3)` so the user can add doctors. Nothing in this screen reacts when the user returns, so the newly added doctors only appear if the whole screen is closed and reopened. Simply calling `loadMembers` again would not be enough, because of the append. A plan with [张三, 王五] that gains 李四 would end up as [张三, 王五, 张三, 王五, 李四], and every later reload would add another copy.

So the fix has three parts. Each load replaces the full list instead of appending to it. Whenever a load lands while a query is active, the current query is applied again. And the list is loaded again when the user comes back to the screen.

Applying the query again needs the query itself. Right now it exists only as the `data` argument of `onSelected`. I keep it in a field, `mQuery`, initialised to the empty string so that "no search yet" behaves the same as "search cleared". The filtering and adapter-swapping code moves out of the listener into one private method, `applyFilter`. Both `onSelected` and the load callback can then use it. The filter logic itself does not change. It still clears `mFilteredMembers`, matches with `getName().contains(query)`, hides the add button for a non-empty query and shows it for an empty one. It also still sets the adapter, attaches `mItemClickListener` again, and notifies. `onSelected` shrinks to storing the query and calling that method. For a user who only searches after the data has arrived, the behaviour is identical to today's.

In the load callback I clear `mAllMembers` before `addAll`. Then I branch on the query. With a non-empty query I call `applyFilter`, so the matches are rebuilt from the fresh list. With an empty query, `mAdapter` already wraps `mAllMembers`. That holds for the adapter made in `initView` and for the one a cleared search builds. So a plain `notifyDataSetChanged` is enough, and the grid keeps its adapter and scroll position instead of being rebuilt on every refresh. I considered calling `applyFilter` in both branches for uniformity. But that would swap adapters on every ordinary load and reset the grid for no visible gain, so I keep the cheaper path where it is correct. The clear happens inside the success callback, not before the request. So a failed reload, whose `onFailed` is empty, leaves the current list on screen instead of blanking it.

For the refresh trigger I override `onRestart`, calling `super.onRestart()` first and then `loadMembers()`. The number passed to the picker might be a request code, but I cannot rely on the picker returning a result through this activity. `onActivityResult` would also miss changes made some other way. `onResume` would fire straight after creation and send a second request alongside the one from `initView`. `onRestart` runs only when the activity comes back from being stopped. That is exactly the case of returning from the picker, or from `DoctorPersonalInfoActivity`, and it never coincides with the first load. `mApi` and `mFuvId` are set in `initView` during creation, so they are ready by then.

Two reloads could overlap, for example if the user bounces in and out quickly. Because each response clears and refills the list on its own, the last response wins and there are no duplicates. Both responses come back on the main thread through the callback, as today, so the two lists are not touched concurrently.

The click listener still decides between profile and add by `data != null && position < mAllMembers.size()`. With the list now replaced instead of growing, `mAllMembers.size()` matches what the full adapter shows. Before, it could drift from the plan's real membership, though the add-cell boundary still matched the grid, since the full adapter wraps that same list. In filtered mode the add button stays hidden, as before. Every filtered position is below the full size, so taps there still open profiles.

Some comments become false and need mending. The file header says `loadMembers` appends and that only searches swap adapters. The `mAllMembers` field comment says notifying is always enough. The comment on the `mFilteredMembers` field ties reuse to searches alone. The trailing comment in `initView` speaks of "each search swap". I rewrite these to describe replacement, the reload on return, and the filter pass that both searches and loads now run. I also mark the loader's own doc comment as replacing the list.

Nothing outside the activity changes. `start(Context, String)` and the `fuv_id` extra stay as they are, so the group detail screen that launches this one and the test that opens it with that extra keep working. The bound views `mRecyclerview` and `mSearchCustom` keep their names and types, so the generated binder still compiles against them. No request parameters or server format change. The app simply asks `getFuvUsers` again at one more moment.

A test should pin down the stale-query case. Deliver a search of "王" before the fake `getFuvUsers` response, then deliver [张三, 王五]. The grid should hold one item, 王五, with no add cell. A second test should cover the reload. Deliver [张三, 王五], then restart the activity and deliver [张三, 王五, 李四]. The unfiltered grid should hold three members plus the add cell, not five.

A third, smaller check is that clearing the query after a reload shows the full fresh list. With an empty `mQuery`, `applyFilter` builds a new adapter over `mAllMembers` with the add button shown, just as the old inline code did.

@@ -1,10 +1,11 @@
 /*
  * Lists the doctor members of a follow-up plan, whose id start passes in, in a five-column grid
- * and filters them by name from the search view. loadMembers appends the server's list into
- * mAllMembers, which the first adapter wraps directly. Each search swaps in a new adapter over
- * either the filtered list or the full list, so the item click listener has to be set again after
- * every swap. Tapping a member opens their profile, and tapping past the members opens the contact
- * picker to add doctors.
+ * and filters them by name from the search view. loadMembers replaces mAllMembers with the
+ * server's list, which the first adapter wraps directly, and runs again whenever the screen comes
+ * back into view so doctors added from the contact picker show up. Each search, and each load that
+ * finishes while a query is active, swaps in a new adapter over either the filtered list or the
+ * full list, so the item click listener has to be set again after every swap. Tapping a member
+ * opens their profile, and tapping past the members opens the contact picker to add doctors.
  */
 package com.cyvoto.doctor.ui.follow_up.follow_group_detail;
 
@@ -43,15 +44,20 @@
     private GroupMemberAdapter mAdapter;
     private FollowUpApi mApi;
     /**
-     * Full list from the server; the first adapter holds this same list, so loadMembers only needs
-     * to call notifyDataSetChanged.
+     * Full list from the server, replaced on every load; the first adapter holds this same list, so
+     * loadMembers only needs to call notifyDataSetChanged while no query is active.
      */
     private List<UserInfo> mAllMembers = new ArrayList<>();
     /**
-     * Reused by every search: it is cleared and then refilled with the members whose name contains
-     * the query.
+     * Reused by every filter pass: it is cleared and then refilled with the members whose name
+     * contains the query.
      */
     private List<UserInfo> mFilteredMembers = new ArrayList<>();
+    /**
+     * Last query from the search view, empty when no search is active, so that a load finishing
+     * later is filtered the same way.
+     */
+    private String mQuery = "";
     private GridLayoutManager mLayoutManager;
 
     private String mFuvId;
@@ -87,29 +93,9 @@
         mSearchCustom.setSearchListener(new DialogActionListener() {
             @Override
             public void onSelected(String data) {
-                mFilteredMembers.clear();
-                // A non-empty query shows the matches without the add button, and an empty query
-                // restores the full list with the add button. Example: the query "王" keeps only
-                // members whose name contains that character, matched exactly as String.contains
-                // does.
-                if (data.length() > 0) {
-                    for (UserInfo item : mAllMembers) {
-                        if (item.getName().contains(data)) {
-                            mFilteredMembers.add(item);
-                        }
-                    }
-                    mAdapter = new GroupMemberAdapter(mFilteredMembers);
-                    mAdapter.setShowAddButton(false);
-                } else {
-
-                    mAdapter = new GroupMemberAdapter(mAllMembers);
-                    mAdapter.setShowAddButton(true);
-                }
-                mRecyclerview.setAdapter(mAdapter);
-                // Each new adapter starts without a listener, so the listener is attached again
-                // here before the refresh.
-                mAdapter.setItemClickListener(mItemClickListener);
-                mAdapter.notifyDataSetChanged();
+                // Remembered so that a load finishing later is filtered by the same query.
+                mQuery = data;
+                applyFilter();
             }
 
             @Override
@@ -122,14 +108,21 @@
 
             }
         });
-        // Gives the first adapter the same listener that each search swap attaches again.
+        // Gives the first adapter the same listener that each filter pass attaches again.
         mAdapter.setItemClickListener(mItemClickListener);
 
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从选择联系人或个人信息页返回时重新加载，新加的医生才会出现
+        loadMembers();
+    }
+
     /**
-     * 加载成员
+     * 加载成员，替换已有列表
      */
     private void loadMembers() {
         mApi.getFuvUsers(mFuvId, new TypedCallback<ListResponse<UserInfo>>() {
@@ -144,10 +137,17 @@
             }
 
             public void onMembersLoaded(ListResponse<UserInfo> data, String code, String subMsg) {
-                // Appends rather than replaces, so every successful load adds to whatever the list
-                // already holds.
+                // Replaces rather than appends, so loading again after returning to the screen
+                // does not duplicate members.
+                mAllMembers.clear();
                 mAllMembers.addAll(data.getList());
-                mAdapter.notifyDataSetChanged();
+                if (mQuery.length() > 0) {
+                    // The visible adapter wraps the filtered list, which has to be rebuilt from
+                    // the fresh members.
+                    applyFilter();
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
         });
@@ -167,4 +167,33 @@
             }
         }
     };
+
+    /**
+     * 按当前搜索词刷新列表
+     */
+    private void applyFilter() {
+        mFilteredMembers.clear();
+        // A non-empty query shows the matches without the add button, and an empty query
+        // restores the full list with the add button. Example: the query "王" keeps only
+        // members whose name contains that character, matched exactly as String.contains
+        // does.
+        if (mQuery.length() > 0) {
+            for (UserInfo item : mAllMembers) {
+                if (item.getName().contains(mQuery)) {
+                    mFilteredMembers.add(item);
+                }
+            }
+            mAdapter = new GroupMemberAdapter(mFilteredMembers);
+            mAdapter.setShowAddButton(false);
+        } else {
+
+            mAdapter = new GroupMemberAdapter(mAllMembers);
+            mAdapter.setShowAddButton(true);
+        }
+        mRecyclerview.setAdapter(mAdapter);
+        // Each new adapter starts without a listener, so the listener is attached again
+        // here before the refresh.
+        mAdapter.setItemClickListener(mItemClickListener);
+        mAdapter.notifyDataSetChanged();
+    }
 }
